Callers that only want to know which of two GMT dates comes first, or whether two dates denote the same moment, must go through compareTo and compare its result against 0. They cannot use equals for the same-moment question, because it also compares every calendar field. Dates should answer these instant-based questions directly, with ordering that agrees with compareTo.

The class orders dates by `timestamp` alone. compareTo returns -1, 0 or 1 after comparing the two longs explicitly. equals checks every calendar field and then the timestamp. The header comment already warns that two objects with the same timestamp but different fields compare as 0 yet are unequal. So a caller asking "are these the same instant?" has exactly one correct tool, `compareTo(other) == 0`. The obvious-looking `equals` gives the wrong answer whenever the fields differ. Questions like "is this earlier?" also end up as `compareTo(x) < 0` scattered around call sites, which is easy to get backwards.

I want three small instance methods, `isBefore`, `isAfter` and `isSameInstant`, that read `timestamp` directly with `<`, `>` and `==`. That keeps them consistent with compareTo by construction, since compareTo is built from the same two comparisons. I considered making equals compare only the timestamp. That would change the results existing callers get from equals and hashCode, and hash-based collections may rely on them, so equals and hashCode stay as they are. Static min/max helpers would also be possible, but the same-instant question is what the header comment points at. Three predicates cover it without growing the public surface much.

Two examples. Take `a` with timestamp 5 and `b` with timestamp 9. Today a caller writes `a.compareTo(b) < 0`, gets -1 and concludes true. With the new methods `a.isBefore(b)` is true, `a.isAfter(b)` is false and `a.isSameInstant(b)` is false. Now take two dates that share timestamp 5 but differ in `dayOfWeek`. compareTo gives 0 and equals gives false, both unchanged. `isSameInstant` returns true, which is the answer a caller interested in the moment actually wants.

On edge cases, a null argument throws a NullPointerException when the method reads `other.timestamp`, just as compareTo does today, so behaviour stays uniform and I add no special handling. The comparisons are on longs, so extreme timestamps such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. The header comment should mention the new same-instant check so the documented caveat also points to the remedy. Nothing in the factory path changes. `GmtDates.gmtDate` still builds the object through the same constructor, and the static initializer is untouched.

A test should pin down that for any pair, `isBefore` matches `compareTo < 0`, `isAfter` matches `compareTo > 0`, and `isSameInstant` matches `compareTo == 0`. It should include a pair with equal timestamps and differing fields, where `isSameInstant` is true and equals stays false. A second pair at Long.MIN_VALUE and Long.MAX_VALUE confirms the ordering holds at the extremes.

@@ -2,7 +2,8 @@
  * Immutable value holding the calendar fields of one instant together with its millisecond
  * timestamp. Ordering uses only the timestamp, while equals compares every field and hashCode
  * mixes all of them. Two objects with the same timestamp but different fields therefore compare as
- * 0 yet are unequal.
+ * 0 yet are unequal. Use isSameInstant to ask whether two dates denote the same moment, and
+ * isBefore or isAfter for ordering; all three agree with compareTo.
  */
 package timeutil;
 
@@ -54,6 +55,27 @@
         // int result. For example, 5 versus 9 gives -1 and 9 versus 5 gives 1.
         return (timestamp < other.timestamp) ? -1 : ((timestamp == other.timestamp) ? 0 : 1);
     }
+    /**
+     * Returns true when this date's timestamp is strictly earlier than the other's. Agrees with
+     * compareTo returning a negative value.
+     */
+    public final boolean isBefore(GmtDate other) {
+        return timestamp < other.timestamp;
+    }
+    /**
+     * Returns true when this date's timestamp is strictly later than the other's. Agrees with
+     * compareTo returning a positive value.
+     */
+    public final boolean isAfter(GmtDate other) {
+        return timestamp > other.timestamp;
+    }
+    /**
+     * Returns true when both dates carry the same timestamp, whatever their calendar fields hold.
+     * Agrees with compareTo returning 0, unlike equals, which also compares every field.
+     */
+    public final boolean isSameInstant(GmtDate other) {
+        return timestamp == other.timestamp;
+    }
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
